LauncherActionHandler4 picks its action from a bare byte, so both the code that constructs a handler and the switch that interprets it have to remember what 0 to 6 mean. Kinds 0 and 4 carry identical copies of the same body, and the special argument -2 is spelled out twice with no explanation. Give each numbered kind, and the -2 choice, a readable name that says what it does, and keep a single body for the identical kinds. Callers must be able to use the kind names. Every byte value accepted today must keep its present behaviour.

The handler is one Function1 that does several unrelated jobs, and the only thing telling them apart is the kind byte given to the constructor. The field comment says that values 0 to 6 pick a case and that any other value goes to the default. It does not say what any of them does, so a reader has to open the switch and work it out from the bodies. A call site that passes a bare 4 says even less.

The switch suffers from the same thing internally. The comment above the first case has to explain that cases 0 and 4 behave identically, and the comment in case 1 refers to "case 3" by number. Those comments make up for missing names, and they go stale easily, because nothing ties a number in prose to the label it describes.

The duplication is real as well. Case 0 casts the argument to Float, calls refresh(false) and returns Unit.INSTANCE, and case 4 has exactly the same three statements. Anyone adjusting one has to remember the other, and the only reminder is a comment a good distance away. Two labels on one body express the relationship directly.

The value -2 is the other unnamed number. It guards the selection reset in case 5 and the image removal in the default case. In both places it is the integer that asks for something to be cleared, and any other integer does nothing. I call it CLEAR_CHOICE and keep it private, since it describes how the handler reads its argument rather than how a handler is constructed. I do not tie it to a platform constant, because these lines do not show where the integer originates.

For the kinds I want public static final byte constants. An enum would be the tidier type, but the constructor takes a byte and the kind field is a public byte, so an enum would either break callers or need a second constructor and a conversion. Byte constants work as case labels as they are, because they are compile-time constants, and a caller that still passes a plain (byte) 4 reaches the same code as one that uses the name. Separate handler classes per action would remove the switch altogether, but they would force every construction site to move at once, which is more than this problem calls for.

The names describe the argument and the effect. KIND_FLOAT_REFRESH is 0 and KIND_FLOAT_REFRESH_FLAGGED is 3, where "flagged" means refresh(true). KIND_ITEM_REFRESH_FLAGGED is 1, the one that takes a Callback2. KIND_TOUR_PANEL, KIND_RESET_SELECTION and KIND_RENAME_ITEM are 2, 5 and 6. Value 4 becomes KIND_FLOAT_REFRESH_ALIAS, with a note that it does the same as 0. I keep it instead of dropping the number, because an unlabelled 4 would slide into the default case, which expects an Integer and is the one that removes an image.

The default case needs some care. It accepts every byte outside 0 to 6, and I expect callers to use 7 for it, but that still has to be checked at the construction sites. Publishing a constant for 7 would suggest that only 7 is meant, and narrowing the default could silently disable a caller that passes something else. So I leave it open to any other value and say so in three places where someone would look: the file header, the kind field and the case itself. It is slightly uncomfortable that the destructive action is the one without a name, so at least the wording is explicit.

Take a handler built with kind 4 and invoked with 0.5f. Today it lands in case 4, the Float cast succeeds, refresh(false) runs and Unit.INSTANCE comes back. With the shared body it enters through the KIND_FLOAT_REFRESH_ALIAS label and runs the same three statements, with the same result. If the argument is a String instead, the cast to Float throws a ClassCastException in both versions, because the cast stays the first statement of the body.

Now take kind 5. Invoked with -2, the present condition is true and the selection state is set to BitmapLoader.defaultValue(); invoked with -1 it is false and only Unit.INSTANCE is returned. CLEAR_CHOICE is an int equal to -2, so the comparison gives the same answers. The same holds for the default case: kind 9 with -2 still goes on to look at the item being edited, and kind 9 with -1 still skips everything.

The constructor parameter is called b, which is one more spot where the meaning is lost. Renaming it to kind changes nothing for Java callers, who pass arguments by position, and a short Javadoc there points at the constants. The assignment then has to read this.kind = kind, with the qualifier keeping field and parameter apart. I leave the byte type and the argument order alone.

One property of these constants deserves attention later on: Java copies compile-time constants into the classes that use them. If someone renumbered a kind, a caller that was not rebuilt would keep passing the old value. That is a reason to treat the numbers as fixed, and they match the present labels exactly, so nothing moves now.

A test should pin the numbers themselves, from 0 for KIND_FLOAT_REFRESH to 6 for KIND_RENAME_ITEM, since raw bytes may still be in use. It should check that kinds 0 and 4 both lead to refresh(false) for a Float, and that 1 and 3 lead to refresh(true) for their own argument types. For the integer kinds, -2 and one neighbouring value such as -1 are enough to hold the condition in place. A handler with a kind outside the named range should still reach the image removal on -2.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose kind byte, fixed at construction, selects one of eight cases. Each case
+ * A single Function1 whose kind byte, fixed at construction, selects one of eight cases. The KIND
+ * constants name seven of them, and the default case takes every other value. Each case
  * casts its argument to the type it expects and acts on the ActivityHolder or its
  * LauncherActivity: refreshing with or without a flag, moving the grid overlay's focus for a tour
  * panel, resetting the selection, renaming the item being edited, or deleting that item's image
@@ -15,33 +16,62 @@
 import java.io.File;
 
 public final class LauncherActionHandler4 implements Function1 {
+    /** Takes a Float, ignores its value and calls refresh(false). */
+    public static final byte KIND_FLOAT_REFRESH = 0;
+    /** Takes a Callback2, ignores its content and calls refresh(true). */
+    public static final byte KIND_ITEM_REFRESH_FLAGGED = 1;
+    /** Takes a TourPanel and moves the grid overlay's focus to it. */
+    public static final byte KIND_TOUR_PANEL = 2;
+    /** Takes a Float, ignores its value and calls refresh(true). */
+    public static final byte KIND_FLOAT_REFRESH_FLAGGED = 3;
     /**
-     * Values 0 to 6 pick a case; any other value falls through to the default case.
+     * Does the same as KIND_FLOAT_REFRESH. Both values stay valid, so callers may pass either.
+     */
+    public static final byte KIND_FLOAT_REFRESH_ALIAS = 4;
+    /** Takes an Integer and resets the selection when it equals CLEAR_CHOICE. */
+    public static final byte KIND_RESET_SELECTION = 5;
+    /** Takes a String and makes it the title of the item being edited. */
+    public static final byte KIND_RENAME_ITEM = 6;
+
+    /**
+     * The Integer argument that asks for something to be cleared: the selection or the edited
+     * item's image. Any other integer does nothing.
+     */
+    private static final int CLEAR_CHOICE = -2;
+
+    /**
+     * One of the KIND constants, or any other value for the default case, which removes the image
+     * of the item being edited when its Integer argument equals CLEAR_CHOICE.
      */
     public final byte kind;
     public final ActivityHolder holder;
 
-    public LauncherActionHandler4(ActivityHolder holder, byte b) {
-        this.kind = b;
+    /**
+     * @param holder the holder the action works on
+     * @param kind the action to run; see the KIND constants and the kind field
+     */
+    public LauncherActionHandler4(ActivityHolder holder, byte kind) {
+        this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Cases 0 and 4 behave identically: each needs a Float argument and calls
-            // refresh(false). A non-Float argument fails at the cast.
-            case 0:
+            // Both kinds need a Float argument and call refresh(false). A non-Float argument
+            // fails at the cast.
+            case KIND_FLOAT_REFRESH:
+            case KIND_FLOAT_REFRESH_ALIAS:
                 ((Float) obj).floatValue();
                 holder.refresh(false);
                 return Unit.INSTANCE;
-            case 1:
-                // The Callback2 argument is only type-checked by the cast. Like case 3, this case
-                // calls refresh(true).
+            case KIND_ITEM_REFRESH_FLAGGED:
+                // The Callback2 argument is only type-checked by the cast. Like
+                // KIND_FLOAT_REFRESH_FLAGGED, this case calls refresh(true).
                 Callback2 it = (Callback2) obj;
                 holder.refresh(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOUR_PANEL:
                 TourPanel panel = (TourPanel) obj;
                 final LauncherActivity launcherActivity = holder.activity;
                 GridOverlayView gridOverlayView = launcherActivity.gridOverlay;
@@ -67,21 +97,17 @@
                     background.dockFocused.setValue(Boolean.valueOf(panel == TourPanel.DOCK));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLOAT_REFRESH_FLAGGED:
                 ((Float) obj).floatValue();
                 holder.refresh(true);
                 return Unit.INSTANCE;
-            case 4:
-                ((Float) obj).floatValue();
-                holder.refresh(false);
-                return Unit.INSTANCE;
-            case 5:
-                // Only an argument of -2 resets the selection; any other integer does nothing.
-                if (((Integer) obj).intValue() == -2) {
+            case KIND_RESET_SELECTION:
+                // Only CLEAR_CHOICE resets the selection; any other integer does nothing.
+                if (((Integer) obj).intValue() == CLEAR_CHOICE) {
                     holder.activity.selectionState.set(BitmapLoader.defaultValue());
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RENAME_ITEM:
                 String it2 = (String) obj;
                 LauncherActivity launcherActivity2 = holder.activity;
                 Callback2 callback2 = launcherActivity2.editingItem;
@@ -95,9 +121,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // On -2, any stored image file is deleted, the path is cleared and the editor is
-                // refreshed. Nothing happens when no item is being edited.
-                if (((Integer) obj).intValue() == -2) {
+                // Every value without a KIND constant ends up here. On CLEAR_CHOICE, any stored
+                // image file is deleted, the path is cleared and the editor is refreshed. Nothing
+                // happens when no item is being edited.
+                if (((Integer) obj).intValue() == CLEAR_CHOICE) {
                     LauncherActivity launcherActivity3 = holder.activity;
                     Callback2 callback22 = launcherActivity3.editingItem;
                     if (callback22 != null) {
